The font picker crashes if any font file listed for it cannot be opened from the assets fonts folder. Loading the typeface throws a RuntimeException, and nothing catches it, so one missing, misnamed or damaged file breaks the font list and the text screen with it. The list should keep working in that case. The broken entry should still show its cleaned-up name, drawn in the default typeface and visibly dimmed. The adapter should also let the screen ask whether a given font failed to load, so the screen can decide what to do when that font is picked.

Today `ViewHolder.bind` calls `Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName)` as its first statement on every bind. Nothing guards that call. On Android, `createFromAsset` throws a RuntimeException when the asset cannot be opened or turned into a font. An unhandled exception inside a bind propagates up through the RecyclerView's layout pass and takes the whole activity down. The font names come from a list the activity builds, and the files live in the APK's assets. A typo in a name, a file dropped from the build, or an extension in a different case than the list expects is enough to cause this. The failure also happens at draw time, not when the list is built, so it only shows up once that row scrolls into view.

The weakness belongs to this class's own job, which is turning a file name into a styled row. So the fix belongs here too, not in the activity. I want a failure to stay local to its row. The row should still show the name that `bind` already computes. It should fall back to `Typeface.DEFAULT` so the bold and normal styling still works, and it should look different enough that the font reads as not usable.

I will move the creation into a small private method on the holder, `loadTypeface`. It wraps `createFromAsset` in a try and catches RuntimeException, and on failure it returns `Typeface.DEFAULT`. I catch RuntimeException rather than something narrower because that is what the platform call throws for a missing asset. There is no checked exception to catch instead. Rethrowing with a better message would only move the crash, and the point is that one bad file should not cost the user the rest of the list.

Swallowing the failure silently would hide it, though. I will keep the names that failed in a private `Set<String>` on the adapter and expose a public `isFontUnavailable(String fontName)` query. I can't make the click handling skip broken fonts from inside this class. `FontItemClickListener` calls `setSelectedPosition` and then `adapter.listener.onFontSelected(adapter.getItem(position))` whatever the row state is. `TextActivity` then probably loads the font itself to apply it, and that still needs checking. With the query in place, the activity can check a name before using it, and nobody has to change that listener or the `FontSelectListener` interface. A success removes the name from the set, so the set always reflects the latest attempt for that name. Assets don't change at runtime, so in practice this only matters for consistency.

For the visual cue I will set the TextView's alpha. I use a constant `UNAVAILABLE_ALPHA` of 0.5f when the font is in the set and 1f otherwise. Recycling matters here: a holder that last showed a broken font may be rebound to a good one. So the alpha is set on every bind, before the selected/unselected branch, and never only in the failure case. The selected and unselected branches keep their background, style and color exactly as they are. The only difference is that they may now receive `Typeface.DEFAULT` instead of the asset typeface. A broken font can still become the selected row, and it then shows the selected background with bold default text at half opacity.

Two examples. With "Script.ttf" present in assets, the old and new code behave the same: the typeface loads, the text is "Script", alpha is 1, and `isFontUnavailable("Script.ttf")` returns false. With "Missing.otf" absent, the old code throws out of `bind` before `setText` runs and the screen crashes. The new code assigns `Typeface.DEFAULT` to the holder's `typeface` field and sets the text to "Missing". It draws the row with the normal background and text color at alpha 0.5, and from then on `isFontUnavailable("Missing.otf")` returns true.

One limit has to be stated honestly. The set is only filled by `bind`, so a font whose row has never been bound reports false even if its file is missing. I will document that on the field and on the query rather than pre-loading every font in the constructor. Pre-loading would move the cost of creating every typeface up front, and it would change when errors surface for callers that build the adapter early. The class comment and the `bind` comment currently describe only the happy path. I will extend both to cover the fallback so they stay true.

The only imports needed are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing public is renamed. `selectedPosition`, `listener`, `setSelectedPosition` and the constructor signature stay as they are, so `TextActivity` and `FontItemClickListener` compile and behave as before. `typeface` is still a public field on the holder and always ends up non-null after a bind.

A test should pin down a few things. Binding a holder for a name with no matching asset must not throw, and it must leave the TextView showing the stripped name at alpha 0.5. After that bind, `isFontUnavailable` must return true for that name and false for a font that loaded. Rebinding the same holder to a good font must restore alpha to 1. Setting the selected position onto a broken font must still apply the selected background and white text color.

@@ -1,7 +1,9 @@
 /*
  * Shows the asset font file names in a recycler list, each drawn in its own font, and highlights
  * at most one entry. Every row is bound through ViewHolder.bind, which loads the typeface from the
- * assets fonts folder and styles the row according to selectedPosition.
+ * assets fonts folder and styles the row according to selectedPosition. A font file that cannot be
+ * loaded does not break the list: its row falls back to the default typeface, is drawn dimmed, and
+ * its name is remembered so that callers can ask about it through isFontUnavailable.
  */
 package com.image.photoslideshow.photovideomaker.activities.editphoto;
 
@@ -15,7 +17,9 @@
 
 import com.image.photoslideshow.photovideomaker.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.FontItemClickListener;
@@ -27,6 +31,17 @@
      */
     public int selectedPosition = -1;
     public FontSelectListener listener;
+
+    /**
+     * Opacity of the name of a font whose asset could not be loaded.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Names of fonts whose asset could not be turned into a typeface. Filled in by
+     * ViewHolder.bind, so a name only appears here after its row has been bound once.
+     */
+    private final Set<String> unavailableFonts = new HashSet<>();
 
     public FontAdapter(Context context, List<String> fontNames, FontSelectListener listener) {
         super(context, fontNames);
@@ -40,6 +55,14 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last attempt to load the typeface of the given font failed. A font whose
+     * row has not been bound yet reports false.
+     */
+    public boolean isFontUnavailable(String fontName) {
+        return unavailableFonts.contains(fontName);
     }
 
     @Override
@@ -72,13 +95,17 @@
         /**
          * Loads the typeface on every bind, shows the file name with its extensions removed, and
          * draws the selected row bold in white on the selected background. Because replace removes
-         * each occurrence anywhere in the name, "Script.ttf" is shown as "Script".
+         * each occurrence anywhere in the name, "Script.ttf" is shown as "Script". When the asset
+         * is missing or cannot be read, the row keeps its name but uses the default typeface and is
+         * drawn at half opacity, and the font is recorded as unavailable instead of the exception
+         * escaping from the bind.
          */
         @Override
         public void bind(String fontName) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+            typeface = loadTypeface(fontName);
             String textName = fontName.replace(".ttf", "").replace(".TTF", "").replace(".otf", "");
             tvItemFont.setText(textName);
+            tvItemFont.setAlpha(unavailableFonts.contains(fontName) ? UNAVAILABLE_ALPHA : 1f);
             if (selectedPosition == getItemPosition()) {
                 layoutItemFont.setBackgroundResource(R.drawable.custom_bgitem_font_select);
                 tvItemFont.setTypeface(typeface, Typeface.BOLD);
@@ -89,5 +116,21 @@
                 tvItemFont.setTextColor(ContextCompat.getColor(context, R.color.text_color));
             }
         }
+
+        /**
+         * Creates the typeface for fontName from the assets fonts folder. Typeface.createFromAsset
+         * throws a RuntimeException when the file is absent or is not a usable font; that would
+         * otherwise escape from bind and stop the whole list from drawing.
+         */
+        private Typeface loadTypeface(String fontName) {
+            try {
+                Typeface loaded = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+                unavailableFonts.remove(fontName);
+                return loaded;
+            } catch (RuntimeException e) {
+                unavailableFonts.add(fontName);
+                return Typeface.DEFAULT;
+            }
+        }
     }
 }
